The two edge-swipe callbacks each carry their own full copy of the "hide the controls" sequence and of the "stop automatic page turning" sequence. The copies are identical today only by care: adding, removing or reordering one control means editing both methods, and a missed one leaves the two swipe directions quietly disagreeing about which controls stay enabled. Rework the listener so each of these two behaviours is written once and shared by both directions. What the user sees on a swipe past either end must stay exactly as it is now.

Right now onLastScroll and onNextScroll are built the same way. Each first checks reader.controlVisible. If it is true, the method clears the flag, hides infoTitleLayout with View.GONE and controlLayout with View.INVISIBLE, starts hideAnimation on both, and disables seven widgets: lastChapterButton, nextChapterButton, catalogueButton, backImage, settingImage, seekBar and autoTurnToggle. Next comes the Log.d call, then a switch on scrollMode that may load a neighbouring chapter. Last, if reader.autoTurnPage is set, the method removes autoTurnRunnable from turnPageHandler, clears the flag and unchecks autoTurnToggle.

Only the switch really differs between the two callbacks. The hide block and the auto-turn block are copied text for text, and onNextScroll even points back to onLastScroll in its comments ("Same hide sequence as in onLastScroll", "Same auto-turn stop as in onLastScroll"). That shows the duplication is known and is handled by convention. Roughly fifteen lines of hide logic and six lines of auto-turn logic exist twice. Each copy is a place where the two directions could drift apart, for example if a new control is added to the reader's bottom bar and only one copy learns to disable it.

My plan is to put each shared behaviour into a private method of the listener. hideControls holds the controlVisible check and the whole hide sequence. stopAutoTurn holds the autoTurnPage check and its three steps. Both callbacks keep the same order: hide, log, switch on scrollMode, stop auto-turn. So the visible sequence of effects on the reader does not change. The explanatory comments that now sit in onLastScroll move onto the helpers, because that is where the code they describe will live. The "Same … as in onLastScroll" comments in onNextScroll are dropped, since a call to a named method needs no pointer to a twin. The comment in onLastScroll about auto turning stopping whether or not a chapter was loaded still matters at the call site, so I keep its first half there. The part about the runnable, flag and toggle goes onto stopAutoTurn.

I also considered folding the two switch statements into one helper that takes a direction and works out the edge index from scrollMode. The switches mirror each other too, so it is tempting. But they call different reader methods, loadPreviousChapter and loadNextChapter, and the swapped edge indices are exactly what the class header and inline comments explain with worked examples. Merging them would mean passing a direction flag and picking the loader from it, which makes each callback harder to read for little gain. The hide and auto-turn blocks are truly identical, so they are the real duplication. I leave the switches as they are.

Another option is to have the listener call hide or stop methods on HorizontalReader itself, since the reader probably has similar logic for its own tap-to-toggle handling. I can't confirm from here that such methods exist or that they run exactly this sequence with exactly these visibility values. Depending on them could change behaviour in ways I can't check. Private helpers inside the listener reuse only the fields the listener already touches, so that risk does not arise.

Compatibility is simple. The only outside use of this class I know of is HorizontalReader calling chapterViewPager.setCallback(new ScrollEdgeListener(this)). The public constructor, the public final reader field and the two SwipeListener overrides keep their signatures. The new methods are private, so no caller can see them or come to depend on them. No log text changes: the two Log.d lines stay where they are, with the tag "HorizontalReader" and the messages "onLastScroll" and "onNextScroll".

A worked example shows the behaviour is unchanged. Take controlVisible true, autoTurnPage true, scrollMode 1, imageList with 10 images, and the pager on item 9. Today onLastScroll hides both layouts, disables the seven widgets, logs "onLastScroll", sees 9 equal to 10 − 1 and calls loadPreviousChapter, then removes autoTurnRunnable, clears autoTurnPage and unchecks the toggle. With the helpers, hideControls does the same hiding and disabling, the log and switch run unchanged, and stopAutoTurn does the same three steps, in the same order. A second case: controlVisible false, autoTurnPage false, scrollMode 2, pager on item 3 of 10, calling onNextScroll. Today nothing is hidden, the log fires, 3 is not 9 so no chapter loads, and the auto-turn block is skipped. Afterwards both helpers return without doing anything, and the log and switch behave as before.

The edge cases carry over because the guards move with the code. If controlVisible is already false, hideControls leaves every view alone. In particular it does not re-run hideAnimation on layouts that are already hidden, which would be a visible glitch if the guard were lost. If autoTurnPage is false, stopAutoTurn does not touch turnPageHandler or autoTurnToggle, so a toggle the user left unchecked gets no redundant setChecked(false). The helpers do not guard against an empty imageList, and they don't need to, because they never index it. The switch keeps its current behaviour there: with zero images the end index is −1, which getCurrentItem never returns, so only the item-0 branches can fire.

Both helpers read reader fields at call time instead of caching them, the same as the inline code did. So if the reader swaps out an animation or a view between swipes, the listener still acts on the current instance. They do not return anything either. The callbacks never used the result of hiding or stopping, and adding a return value would invite callers to branch on it for no reason.

A test should pin down that both directions produce the same side effects on the reader's controls. With controlVisible true, calling either callback must leave controlVisible false, set infoTitleLayout to GONE and controlLayout to INVISIBLE, and disable all seven widgets. With controlVisible false, neither callback may touch those views. With autoTurnPage true, both callbacks must remove autoTurnRunnable from turnPageHandler and uncheck autoTurnToggle, whether or not the switch loaded a chapter. It is also worth checking that, for scrollMode 1 and 2 at each edge, the right loader is still called exactly once. That makes sure moving the surrounding code did not disturb the switch.

Once this is done, a future change to the hide sequence, such as a new button on controlLayout, touches one method and applies to both swipe directions at once.

@@ -21,10 +21,9 @@
         this.reader = reader;
     }
 
-    @Override
-    public void onLastScroll() {
-        // controlVisible is true while the controls are shown. An edge swipe hides them and
-        // disables every control.
+    // controlVisible is true while the controls are shown. An edge swipe hides them and disables
+    // every control; nothing happens when they are already hidden.
+    private void hideControls() {
         if (reader.controlVisible) {
             reader.controlVisible = false;
             reader.infoTitleLayout.setVisibility(View.GONE);
@@ -39,6 +38,11 @@
             reader.seekBar.setEnabled(false);
             reader.autoTurnToggle.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onLastScroll() {
+        hideControls();
         Log.d("HorizontalReader", "onLastScroll");
         // Mode 1 counts pages from the end of imageList, so its previous-chapter edge is the last
         // index: with 10 images, item 9 calls loadPreviousChapter. In mode 2 the edge is item 0.
@@ -57,32 +61,13 @@
                 break;
             }
         }
-        // Auto turning stops on every edge swipe, whether or not a chapter was loaded: the pending
-        // runnable is removed, the flag cleared and the toggle unchecked to match.
-        if (reader.autoTurnPage) {
-            reader.turnPageHandler.removeCallbacks(reader.autoTurnRunnable);
-            reader.autoTurnPage = false;
-            reader.autoTurnToggle.setChecked(false);
-        }
+        // Auto turning stops on every edge swipe, whether or not a chapter was loaded.
+        stopAutoTurn();
     }
 
     @Override
     public void onNextScroll() {
-        // Same hide sequence as in onLastScroll.
-        if (reader.controlVisible) {
-            reader.controlVisible = false;
-            reader.infoTitleLayout.setVisibility(View.GONE);
-            reader.infoTitleLayout.startAnimation(reader.hideAnimation);
-            reader.controlLayout.setVisibility(View.INVISIBLE);
-            reader.controlLayout.startAnimation(reader.hideAnimation);
-            reader.lastChapterButton.setEnabled(false);
-            reader.nextChapterButton.setEnabled(false);
-            reader.catalogueButton.setEnabled(false);
-            reader.backImage.setEnabled(false);
-            reader.settingImage.setEnabled(false);
-            reader.seekBar.setEnabled(false);
-            reader.autoTurnToggle.setEnabled(false);
-        }
+        hideControls();
         Log.d("HorizontalReader", "onNextScroll");
         // The edges swap here: mode 1 loads the next chapter from item 0, mode 2 from the last
         // item, for example item 9 of 10.
@@ -100,7 +85,12 @@
                 break;
             }
         }
-        // Same auto-turn stop as in onLastScroll.
+        stopAutoTurn();
+    }
+
+    // Stops automatic page turning if it is on: the pending runnable is removed, the flag cleared
+    // and the toggle unchecked to match.
+    private void stopAutoTurn() {
         if (reader.autoTurnPage) {
             reader.turnPageHandler.removeCallbacks(reader.autoTurnRunnable);
             reader.autoTurnPage = false;
